The tree line decoration always draws lines for the items sitting directly below the root and always reserves an indent width for them. The tree therefore cannot show flat top-level rows with connector lines only inside expanded branches. Lines can be hidden per item by subclassing, but the indent stays reserved, leaving an empty column on the leading side. Add an option, fixed when the decoration is built so it stays immutable, to leave out the root-level lines and the space kept for them. Existing constructors must look and behave exactly as they do now.

Today the decoration is built with two painters and a colour, and every call to paintDecoration draws lines for the item, as long as getHasLines returns true. The base getHasLines always returns true. Each item gets a horizontal stub covering half the indent, ending at itemX. It also gets a vertical line running down to its next sibling when it has one. Every item except the root's first child also gets an upper half line. getDecorationInsets reports a left inset of one indent width, and its comment says this is because the lines are painted inside the root insets.

The gap is that the items directly below the root are always treated like any other item. A common tree layout shows the top-level nodes as a plain flat list, with connector lines starting only one level down. A subclass can get part of this by overriding getHasLines to return false for root-level items. The reserved column would still be there, though, because getDecorationInsets knows nothing about that override. The result is a blank indent-wide strip to the left of every top-level row. Fixing that means a second override that has to stay in step with the first, which is easy to get wrong.

The class documents itself as immutable so that instances can be shared, so I don't want a setter. The option is a constructor argument. The existing three-argument constructor delegates to a new four-argument one with root lines shown. The no-argument constructor delegates to a new single-boolean constructor that keeps the default black horizontal and vertical line painters. Both callers in the forms handler use the no-argument form, either alone or wrapped in a stacking decoration. Their behaviour must not change, so the default is true everywhere. A public getShowsRootLines getter lets code that receives a shared instance find out how it was built.

I also want one place that decides what counts as a root-level item, since both painting and subclasses care about it. A protected isRootLevelItem returns true when the item's parent is the tree's root. It also returns true when the item has no parent at all, which is the root itself if it ever gets painted. Including the parentless case matters once the inset drops to zero. Without it, an item with no parent would still run the painting code, and its drawX of itemX minus the indent could land to the left of the canvas. The method is protected and not private, matching how getHasLines is exposed for overriding.

In paintDecoration, the outer condition becomes getHasLines(item) && (_showRootLines || !isRootLevelItem(item)). getHasLines is still consulted first, so existing subclasses that hide lines keep working. A false from it still suppresses everything, whatever the new flag says. With the flag true, the second half of the condition is always true, so painting is exactly what it is today.

In getDecorationInsets, the decoration returns an all-zero ImmInsets when root lines are hidden. Otherwise it returns the one-indent-width inset as before. The reasoning in the existing comment carries over directly: the left inset exists only because root-level lines are drawn there. When they are not drawn, the decoration needs no space of its own. I extend that comment to say so.

Take an indent width of 20 with root lines shown, and assume a top-level item lands at itemX 20 because of the inset. dx is 10, so the horizontal stub starts at hLineX 10 and is 10 wide. drawX is 0, and the vertical lines are painted at x 0 with width 20. That matches the current code exactly. With root lines hidden, the same item is skipped entirely, and the inset is 0. The top-level item then probably sits at itemX 0. Its child probably sits at itemX 20, giving drawX 0 and a stub from 10 to 20, so its lines sit in the column its parent occupies.

Right-to-left trees need no special handling. The flag only decides whether the painting block runs at all. Once it runs, drawX and hLineX are still taken from the canvas width and itemX as before. The upper-half-line rule, which skips the root's first child, also stays as it is. With root lines hidden, root-level items never reach that rule. With them shown, it behaves as now, so the comment above it stays accurate.

One thing probably needs checking. The tree stacks this decoration with a button decoration, and it probably merges the insets of the stacked pieces somehow, by summing or taking the maximum. With root lines hidden, this decoration then contributes nothing, and the button decoration's own inset decides how much room the expander buttons get. That is the wanted outcome: buttons for top-level nodes without a dangling line beside them. I am not changing the stacking decoration or the button decoration.

I considered adding the option to getHasLines itself, so that its base version returns false for root-level items when the flag is off. That would break subclasses that override getHasLines without calling super, because they would lose the new behaviour silently. Checking the flag beside getHasLines in paintDecoration keeps the two concerns separate. An override still only has to answer its own question.

I also considered an option that leaves the reserved inset in place and only stops drawing the lines. That is already possible with a getHasLines override, and it leaves the empty column that prompted this work. Tying the inset to the flag is what makes the option worth having.

The class javadoc gains a short paragraph describing the option. The new constructors document their parameter. The field _showRootLines sits with the other private fields, and nothing else in the class changes. The painters and colour are still validated the same way in the four-argument constructor. Passing null for either painter still throws IllegalArgumentException, and a null colour still means the current graphics colour is used.

A test should pin down several things. A default-constructed decoration reports getShowsRootLines as true and a left inset equal to the tree's indent width. One built with false reports all-zero insets and paints nothing for a child of the root. For a grandchild, it still calls both painters at the same x positions the default decoration would use for the same itemX. The root item itself, with no parent, should be skipped when the flag is off. A subclass whose getHasLines returns false should paint nothing whatever the flag is.

@@ -14,6 +14,10 @@
 /**
  * A {@link DTreeDecoration DTree
  * decoration} which paints lines leading to a particular node.
+ * <p>
+ * The lines joining the items directly below the root can be left out,
+ * in which case only the lines inside the branches below those items
+ * are painted and no indent is reserved for the root-level lines.
  * <p>
  * This class is immutable, allowing share of instances.
  * @see DTree#setDecoration
@@ -27,10 +31,23 @@
    */
   public DTreeLineDecoration()
   {
+    this(true);
+  }
+
+  /**
+   * Create a <code>DTreeLineDecoration</code> using the default lines,
+   * optionally leaving out the lines of the items directly below the root.
+   * @param showRootLines if false, no lines are painted for the items
+   *   directly below the root and no indent is reserved for them
+   */
+  public DTreeLineDecoration(
+    boolean showRootLines)
+  {
     // The default uses one horizontal and one vertical line painter, drawn in black.
     this(new LinePainter(true, false), 
       new LinePainter(false, false),
-      Color.black);
+      Color.black,
+      showRootLines);
   }
 
   /**
@@ -41,6 +58,20 @@
     Painter vLinePainter,
     Color   linesColor)
   {
+    this(hLinePainter, vLinePainter, linesColor, true);
+  }
+
+  /**
+   * Create a <code>DTreeLineDecoration</code>.
+   * @param showRootLines if false, no lines are painted for the items
+   *   directly below the root and no indent is reserved for them
+   */
+  public DTreeLineDecoration(
+    Painter hLinePainter,
+    Painter vLinePainter,
+    Color   linesColor,
+    boolean showRootLines)
+  {
     // Both painters are required. A null color is allowed and means the current graphics color is
     // used.
     if ((hLinePainter == null) || (vLinePainter == null))
@@ -49,6 +80,16 @@
     _hLinePainter = hLinePainter;
     _vLinePainter = vLinePainter;
     _lineColor = linesColor;
+    _showRootLines = showRootLines;
+  }
+
+  /**
+   * Returns whether lines are painted for the items directly below
+   * the root.
+   */
+  public boolean getShowsRootLines()
+  {
+    return _showRootLines;
   }
 
   /**
@@ -59,7 +100,11 @@
     DTree tree)
   {
     // The lines are painted within the root insets, so they are
-    // reported as one indent width.
+    // reported as one indent width. Without root lines nothing is
+    // painted there, so no space is needed.
+    if (!_showRootLines)
+      return new ImmInsets(0, 0, 0, 0);
+
     return new ImmInsets(0, tree.getIndentWidth(), 0, 0);
   }
 
@@ -74,8 +119,8 @@
     int          itemX,
     int          rowHeight)
   {
-    // Paint the lines.
-    if (getHasLines(item))
+    // Paint the lines. Root-level items get none when root lines are off.
+    if (getHasLines(item) && (_showRootLines || !isRootLevelItem(item)))
     {
       Color oldColor = g.getColor();
       if ( _lineColor != null )
@@ -162,7 +207,20 @@
   )
   { return true; }
 
+  /**
+   * Get whether an item sits directly below the root of its tree.
+   * The root itself, having no parent, also counts as root level.
+   */
+  protected boolean isRootLevelItem(
+    DTreeItem item
+  )
+  {
+    DTreeItem parent = item.getParent();
+    return (parent == null) || (parent == item.getTree().getRoot());
+  }
+
   private Painter _hLinePainter;
   private Painter _vLinePainter;
   private Color   _lineColor;
+  private boolean _showRootLines;
 }
